The page indicator always draws each segment at its full length with full gaps, whatever the number of pages. Once a gallery has more pages than fit across the list (at 48 dp per segment plus 8 dp gaps, that is more than about six on a 360 dp-wide screen), the centred row is wider than the view. The first and last segments are cut off at the edges, so users cannot see how many pages there are or which one is active. The row should always fit inside the list's width, shrinking as much as needed, and look the same as today whenever it already fits.

Today onDrawOver takes the adapter's item count and computes the starting x as the width minus itemCount full segments (dotLength) and itemCount − 1 full gaps (dotGap), halved. Nothing bounds this value. If the row is wider than the RecyclerView, the value goes negative, the row still gets centred, and its two ends hang off the left and right edges of the canvas. drawDots and drawActiveIndicator both read this.dotLength and this.dotGap directly, so the only size they can use is the full dp size.

Here is an example at density 3. A segment is 144 px and a gap is 24 px. On a 1080 px wide list with 8 pages, the row needs 8 × 144 + 7 × 24 = 1320 px. The start comes out as (1080 − 1320) / 2 = −120. The first segment runs from −120 to 24, so only a sliver shows. The last runs from 1056 to 1200, so only 24 px of it lands on screen. When the user is on the first or last page, the active highlight sits almost entirely outside the view. That is a real defect in the layout arithmetic, not a cosmetic preference. The callers are the car, flower, food, logo and animal galleries, and any of them can easily have more than a handful of pages.

The fix I want is to work out, once per frame in onDrawOver, a single scale factor no larger than 1. Multiplying both the segment length and the gap by it makes the whole row fit. I then pass the scaled length and gap to both drawing helpers, so the inactive row and the active segment use exactly the same geometry. If the helpers kept reading the fields, the moving highlight would drift away from the dots it is meant to cover. So both helpers need the extra parameters, and their internal locals need to take those values instead of the fields.

There is another way the code itself suggests: keep the gap fixed and shrink only the segment length, so that n × length + (n − 1) × gap equals the available width. That breaks down once the gaps alone use up the available width, because the length would go to zero or negative. Scaling both by the same factor keeps the proportions the designer chose, and it never produces a negative length for a non-negative width. Capping the number of visible dots would be another option, but it changes how the indicator behaves. The task only asks that the same indicator fit.

The available width must also allow for the stroke caps. The Paint uses Paint.Cap.ROUND with a stroke of strokeWidth. A round cap sticks out half a stroke past each end of the line, so a row that exactly fills getWidth() would still have its outer caps clipped. I therefore compare the row against the width minus one strokeWidth. The row is still centred on the full width, so the half-stroke margin splits evenly on both sides. For the 8-page example, the available width is 1080 − 6 = 1074. The scale is 1074 / 1320 ≈ 0.814, so segments are about 117.2 px and gaps about 19.5 px. The scaled row is 1074 px and starts at (1080 − 1074) / 2 = 3. With the 3 px cap overhang, the first cap begins at exactly 0 and the last cap ends at exactly 1080.

Whenever the row already fits, the result must not change. The scale stays at exactly 1.0f unless the row is wider than the available space, so the length and gap are the original field values multiplied by one. The start becomes the width minus the row width, halved, which is the same expression as before with the sum factored out. For the existing comment's example of width 1080 and 3 items, the row is 432 + 48 = 480 ≤ 1074. The start is still (1080 − 480) / 2 = 300, and every segment sits where it does today. I will reword that comment so it refers to the row width instead of the separate terms.

With zero items, the row width is 0, because the gap count is still clamped with Math.max(0, itemCount − 1). I only rescale when the row width is positive, so there is no division by zero. The start is half the width, and drawDots draws nothing, as it does today. Before the first layout the width can be 0, or smaller than the stroke. Then the available width is negative, and the division would give a negative scale, which would flip segments backwards. Clamping the scale at 0 with Math.max avoids that. In that case everything collapses to round dots at the centre of a view that has no visible width anyway.

The active-indicator maths works unchanged on the scaled values. The current segment's start is i × (length + gap) plus the start x. Its shrinking part begins at start + progress × length. The next segment grows from start + length + gap by the same amount. Because all of these are linear in length and gap, a scaled row produces a proportionally scaled highlight. The split still adds up to one segment length across the two pieces, and it still skips the second piece on the last page through the i < i2 − 1 check. The progress value comes from the first visible view's left and width and has nothing to do with the indicator's size, so that part of onDrawOver stays as it is.

The constructor comment gives 144 px segments and 24 px gaps at density 3. After the change those are the largest sizes, not fixed ones, so I will say "at full size". I will also add short docs to the dotLength and dotGap fields saying onDrawOver may shrink them to fit. The drawActiveIndicator comment with the 144 px example stays correct, but only for an unshrunk row, so it should say so. The baseline, the bottom offset reserved in getItemOffsets, the colours and the Paint setup are all unaffected.

The existing casts and the adapter access stay as they are. The decoration still requires an adapter and a LinearLayoutManager. Each caller constructs it with the no-argument constructor and adds it to a RecyclerView, and none of them touch the private helpers. The constructor and the overridden methods keep their signatures, so every caller compiles and behaves the same whenever its pages fit.

A test should pin down three cases, using a mocked canvas that records drawLine calls at a fixed density. First, 3 items in a 1080 px view: segment x ranges must be identical to today's, starting at 300, each 144 long with 24 gaps. Second, 8 items in the same view: the first line starts at 3, the last inactive line ends at 1077, and all segments have equal length. Third, the active highlight at progress 0 on the last page must coincide exactly with the last inactive segment, and at progress 0.5 on page 0 its two pieces must together span one scaled segment length.

@@ -25,7 +25,15 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     private int activeColor;
     private final int bottomOffset;
+    /**
+     * Full gap between segments; onDrawOver shrinks it together with dotLength when the row
+     * would not fit across the view.
+     */
     private final float dotGap;
+    /**
+     * Full segment length; onDrawOver shrinks it together with dotGap when the row would not
+     * fit across the view.
+     */
     private final float dotLength;
     private int inactiveColor;
     private final Interpolator interpolator;
@@ -34,7 +42,8 @@
 
     public PageIndicatorDecoration() {
         float f = DENSITY;
-        // At density 3 this gives a 6 px offset and stroke, 144 px segments and 24 px gaps.
+        // At density 3 this gives a 6 px offset and stroke and, at full size, 144 px segments and
+        // 24 px gaps.
         this.bottomOffset = (int) (f * 2.0f);
         this.activeColor = -14759260;
         this.inactiveColor = 419430400;
@@ -61,13 +70,26 @@
         super.onDrawOver(canvas, recyclerView, state);
         // The adapter must be set, since its item count sizes the row.
         int itemCount = recyclerView.getAdapter().getItemCount();
-        // The starting x centres the row: the width minus all segments and the gaps between them,
-        // halved. For example, width 1080 with 3 items at density 3 gives (1080 - 432 - 48) / 2 =
-        // 300. With zero items the gap count is clamped to 0.
-        float max = ((((float) recyclerView.getWidth()) - (this.dotLength * ((float) itemCount))) - (this.dotGap * ((float) Math.max(0, itemCount - 1)))) / 2.0f;
+        // The full row is every segment plus the gaps between them. With zero items the gap
+        // count is clamped to 0.
+        float rowWidth = (this.dotLength * ((float) itemCount)) + (this.dotGap * ((float) Math.max(0, itemCount - 1)));
+        // The round caps stick out half a stroke past each end, so the row has to fit in the
+        // width minus one stroke. When it does not, segments and gaps shrink by the same factor
+        // so every page keeps a visible segment. For example, width 1080 with 8 items at density
+        // 3 needs 1320 px but has 1074, so both shrink to about 81% of their full size.
+        float available = ((float) recyclerView.getWidth()) - this.strokeWidth;
+        float scale = 1.0f;
+        if (rowWidth > available && rowWidth > 0.0f) {
+            scale = Math.max(0.0f, available / rowWidth);
+        }
+        float length = this.dotLength * scale;
+        float gap = this.dotGap * scale;
+        // The starting x centres the row: the width minus the (possibly shrunk) row, halved. For
+        // example, width 1080 with 3 items at density 3 gives (1080 - 480) / 2 = 300.
+        float max = (((float) recyclerView.getWidth()) - (rowWidth * scale)) / 2.0f;
         // The baseline sits in the middle of the reserved bottom strip.
         float height = ((float) recyclerView.getHeight()) - (((float) this.bottomOffset) / 2.0f);
-        drawDots(canvas, max, height, itemCount);
+        drawDots(canvas, max, height, itemCount, length, gap);
         // The cast requires a LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -77,25 +99,26 @@
             // Progress is how far the first visible view has moved past the left edge, as a
             // fraction of its width, eased by the interpolator. For example, left -270 on a page
             // 1080 wide gives 0.25 before easing.
-            drawActiveIndicator(canvas, max, height, findFirstVisibleItemPosition, this.interpolator.getInterpolation(((float) (findViewByPosition.getLeft() * -1)) / ((float) findViewByPosition.getWidth())), itemCount);
+            drawActiveIndicator(canvas, max, height, findFirstVisibleItemPosition, this.interpolator.getInterpolation(((float) (findViewByPosition.getLeft() * -1)) / ((float) findViewByPosition.getWidth())), itemCount, length, gap);
         }
     }
 
-    private void drawDots(Canvas canvas, float f, float f2, int i) {
+    private void drawDots(Canvas canvas, float f, float f2, int i, float f5, float f6) {
         this.paint.setColor(this.inactiveColor);
-        // Each segment starts one segment length plus one gap after the previous one.
-        float f3 = this.dotLength + this.dotGap;
+        // Each segment starts one segment length plus one gap after the previous one, using the
+        // length and gap worked out to fit the row.
+        float f3 = f5 + f6;
         for (int i2 = 0; i2 < i; i2++) {
             float f4 = f;
             f += f3;
-            canvas.drawLine(f4, f2, f4 + this.dotLength, f2, this.paint);
+            canvas.drawLine(f4, f2, f4 + f5, f2, this.paint);
         }
     }
 
-    private void drawActiveIndicator(Canvas canvas, float f, float f2, int i, float f3, int i2) {
+    private void drawActiveIndicator(Canvas canvas, float f, float f2, int i, float f3, int i2, float f4, float f5) {
         this.paint.setColor(this.activeColor);
-        float f4 = this.dotLength;
-        float f5 = this.dotGap;
+        // f4 and f5 are the segment length and gap used for the inactive row, so the highlight
+        // lines up with it even when the row has been shrunk to fit.
         // Starting x of the current page's segment.
         float f6 = (i * (f4 + f5)) + f;
         if (f3 == 0.0f) {
@@ -104,7 +127,7 @@
             // While scrolling, the highlight is split between the current dot and the next one
             float f7 = f6 + (f3 * f4);
             // The current segment shrinks from its left as progress grows. For example, at 0.5
-            // with 144 px segments it runs from start+72 to start+144.
+            // with full-size 144 px segments it runs from start+72 to start+144.
             canvas.drawLine(f7, f2, f6 + f4, f2, this.paint);
             // The next segment grows from its own left edge by the same amount, from start+168 to
             // start+240 in that example. It is skipped on the last page because no segment
